The enrollment sign-on screen is told that sign-on failed every time the process reports security questions, even when that report only answers the request the presenter makes on opening or on retry. A user who has typed nothing can therefore be shown a failure, and a password sent before the questions arrive can be judged by the wrong report. Failure should mean a rejected sign-on. A password entered early should wait for the questions and then go out by itself. A screen should also be able, if it chooses, to hear that questions are ready; existing screens must keep compiling unchanged.

The presenter's showQuestions has a single line, view.onSignOnFailure(), and its comment says outright that any report of questions is passed on as a failed sign-on. The presenter asks for questions itself, though: once in the constructor, straight after setView(this), and again in retrySignOn. The process probably answers those requests through showQuestions, since that is the only callback here about questions. So the same callback carries two meanings, "here are the questions you asked for" and "the password was not accepted", and the presenter keeps nothing that would tell them apart.

Take the simplest case. The screen opens, the constructor calls requestSecurityQuestions, and the process reports questions. Under the present lines the view gets onSignOnFailure although submitSignOn has never run. With the new lines awaitingQuestions is true at that moment, so the report clears it and no failure goes out. If the user then submits a wrong password and the process reports questions again, awaitingQuestions is false and onSignOnFailure is called as it is today.

The retry path has the same fault in a worse form. After a real failure, retrySignOn asks for questions, and the answer is again turned into a failure. If the screen reacts to failure by offering a retry, the user could go round without ever having submitted anything new. Sending both requests through one small helper, requestQuestions, which marks the request as outstanding, treats opening and retrying alike.

A flag alone is not enough once a password arrives early. Today submitSignOn calls setPassword and submitPassword at once, even while the questions are still on their way. Suppose the user submits "abc" before they come. Two reports can then follow, one for the questions and one for the password, and nothing says which is which. I therefore let setPassword run immediately, as now, but hold back submitPassword until the outstanding request is answered. In that example the process receives "abc" straight away, the questions report triggers submitPassword, and only a later questions report counts as a failure.

I prefer holding the submit to counting expected reports. A count would keep the submit immediate, but it would rest on the reports arriving in the order of the requests, and nothing here promises that. It is also better to hold a boolean than a copy of the password. The process already takes the password through setPassword, so the presenter needs no second copy, and a second early submit simply replaces the value, with one submitPassword going out at the end. Whether the process keeps a password set before the questions arrive has to be checked there, but the present code already sets it at that same moment.

Once the initial report is no longer a failure, a screen may want some other sign that the form can be used. Adding a method to EnrollSignOnView would break EnrollSignOnFragment, which implements that interface. I use a nested interface that extends EnrollSignOnView instead, and the presenter checks for it when questions arrive. A view that does not implement it is just not told. I leave the notice out when a held password goes out at once, because the screen is then waiting for the sign-on result and not for input.

The fragment does notice a difference: it no longer gets onSignOnFailure for answers to the presenter's own requests. That is the point of the change, but if the fragment uses that first call to hide a progress indicator, it will have to adopt the new interface. That needs checking before release. The signatures of the constructor, submitSignOn and retrySignOn stay as they are, so its calls still compile.

Order matters in a few spots. The flag is set before requestSecurityQuestions is called, since the process might answer within that call. In showQuestions both flags are cleared before submitPassword, so that an immediate rejection is seen as a failure and not as another answer. showEnrolled clears both flags too: an enrolled result settles whatever was outstanding, and a held submit must not go out after it. The success call keeps its process check and still passes the tag.

One risk remains. If a questions request gets no report at all, a held password stays held until retrySignOn makes a new request that is answered. And if retry is used while an earlier request is still open and both are answered, the second answer is read as a failure, just as every answer is today. I accept both, because guessing at lost or duplicate reports from within the presenter would be less reliable, and a held password does survive the retry.

Tests should drive the presenter with a fake process and a recording view. Questions after opening give no failure, and so do questions after a retry. Questions after a submit made once the form is ready give exactly one failure. An early submit gives no submitPassword until the questions arrive, then one, and the next report is a failure. An enrolled report during the wait gives success and no later submit. A view with the additional interface hears that questions are ready only when no password was held.

@@ -2,8 +2,9 @@
  * Runs the sign-on step of enrollment. The constructor wraps the stored LoginProcess in a new
  * EnrollSignOnProcess, attaches itself as that process's view and requests the security questions.
  * submitSignOn and retrySignOn feed the process, which reports back through showEnrolled and
- * showQuestions. These are turned into success, carrying the process tag, or failure on the
- * screen's view.
+ * showQuestions. An enrolled report becomes success on the screen's view, carrying the process
+ * tag. A questions report that answers a request made here means the form is ready, and releases
+ * a password that was submitted early; any other questions report becomes failure.
  */
 package com.rensatec.compassBuzz.modules.enrollment.steps;
 
@@ -25,6 +26,15 @@
         void onSignOnFailure();
     }
 
+    /**
+     * May be implemented by a screen that wants to know when the requested questions have arrived
+     * and a password can be entered. It is not called when a password is already waiting to go out.
+     */
+    public interface QuestionsReadyView extends EnrollSignOnView {
+
+        void onQuestionsReady();
+    }
+
     public EnrollSignOnPresenter(ActivityComponent component, Bundle savedInstance, EnrollSignOnView baseView) {
         super(component, baseView);
         view = baseView;
@@ -43,7 +53,7 @@
                 // The view is attached before the questions are requested, so the process already
                 // has this presenter to report to.
                 signOnProcess.setView(this);
-                signOnProcess.requestSecurityQuestions();
+                requestQuestions();
             }
         }
     }
@@ -55,36 +65,65 @@
 
     private EnrollSignOnView view;
     private EnrollSignOnProcess signOnProcess;
+    // True from a request for questions until the process answers it.
+    private boolean awaitingQuestions;
+    // True when a password was submitted while the questions were still outstanding.
+    private boolean submitHeld;
 
     /**
      * Tracking runs even when no process exists. The password is stored on the process before the
-     * submit is started.
+     * submit is started. While the questions are outstanding the submit is held back, and
+     * showQuestions starts it when they arrive.
      */
     public void submitSignOn(String password) {
         navigator.track();
         if (signOnProcess != null) {
             signOnProcess.setPassword(password);
-            signOnProcess.submitPassword();
+            if (awaitingQuestions) {
+                submitHeld = true;
+            } else {
+                signOnProcess.submitPassword();
+            }
         }
     }
 
     public void retrySignOn() {
         if (signOnProcess != null) {
-            signOnProcess.requestSecurityQuestions();
+            requestQuestions();
         }
+    }
+
+    private void requestQuestions() {
+        // Marked first, as the process may answer before the call returns.
+        awaitingQuestions = true;
+        signOnProcess.requestSecurityQuestions();
     }
 
     @Override
     public void showEnrolled() {
+        // Enrolled settles any open request, so a held submit must not follow it.
+        awaitingQuestions = false;
+        submitHeld = false;
         if(signOnProcess != null)
         view.onSignOnSuccess(signOnProcess.getTag());
     }
 
     /**
-     * Any report of questions is passed to the view as a failed sign-on.
+     * Questions that were asked for here make the form ready, or start a held submit. Questions
+     * that were not asked for mean that the sign-on was rejected.
      */
     @Override
     public void showQuestions() {
-        view.onSignOnFailure();
+        if (!awaitingQuestions) {
+            view.onSignOnFailure();
+            return;
+        }
+        awaitingQuestions = false;
+        if (submitHeld) {
+            submitHeld = false;
+            signOnProcess.submitPassword();
+        } else if (view instanceof QuestionsReadyView) {
+            ((QuestionsReadyView) view).onQuestionsReady();
+        }
     }
 }
